Every use case is registered in the single block behind serviceUseCaseModule, so loading is all or nothing. A test or a secondary entry point that needs only the loggers must also register login, catalogue, playback and engagement definitions. Their constructor dependencies may not exist there, and the gap only surfaces when one of them is first requested. It should be possible to register just one area's use cases: playback, logging, account, catalogue or engagement. serviceUseCaseModule must keep its name, its type, its opt-in requirement and the full set of definitions, so that existing callers need no change.

At the moment serviceUseCaseModule is one flat module block. The playlist and episode use cases come first, then PlayerControlUseCase, EventLogUseCase, ContentUseCase and LoginUseCase, then the playlist, artist and discovery lookups, then DebugLogUseCase and the engagement definitions. These areas have little to do with each other, and the only unit a caller can load is the whole block. The two log use cases show the lack of structure best, because they belong together but the content, login and catalogue definitions sit between them.

The cost is mostly hidden, because Koin resolves constructor arguments lazily. Loading the full module where the playback or engagement dependencies are missing succeeds, and the container then holds definitions that cannot be created. EngageClusterUseCaseImpl, for example, asks for four arguments, and a missing one only throws when that singleton is first requested. A caller that registers only what it uses avoids carrying such definitions at all.

I want each area to be a public extension function on Module, with serviceUseCaseModule calling all five. A caller that wants a subset opens its own module block and calls the functions it needs. Each definition is still written once, so the full module and a subset cannot drift apart. The function names describe the area: playbackUseCases, loggingUseCases, accountUseCases, catalogUseCases and engagementUseCases.

The other obvious route is five separate module values that the main one pulls in through Koin's includes. That function only exists in newer Koin releases, and I would have to check which release the build uses. Turning serviceUseCaseModule into a list of modules would change its type, which would break callers that pass it as a single module. Extension functions need only the Module type, so the one new import is org.koin.core.module.Module, and the value stays a plain module.

Take a caller that needs only EventLogUseCase. Today it loads serviceUseCaseModule and gets the logger, but LoginUseCase, PlaylistInfoUseCase and the rest are registered as well. With the groups, it writes a module block that calls loggingUseCases() and registers exactly two definitions, EventLogUseCase and DebugLogUseCase. Requesting EventLogUseCase works with nothing else loaded, since its implementation takes no arguments. Requesting LoginUseCase from that container fails because there is no definition, which is an honest answer for a container that never asked for it. With serviceUseCaseModule itself, both requests resolve as they do now, provided that the single argument of LoginUseCaseImpl is defined elsewhere.

DebugLogUseCase has to move up next to EventLogUseCase, which changes the order of registration. That is harmless: these singletons are created on first request, and no other definition is registered under the DebugLogUseCase type, so nothing is overridden differently. Everything else keeps its relative position, and every definition keeps its key and its constructor call.

Two limits remain for callers that pick a subset. A group does not bring in the dependencies of its members: DebugLogUseCase still takes one argument that some loaded module must supply, and a member of one group may well depend on a member of another. I state this in the KDoc of serviceUseCaseModule. Also, loading a group next to the full module registers the same types twice, which Koin either overrides or rejects depending on its version and settings, so the two are alternatives. I put ExperimentalCoroutinesApi on every group function as well, because a subset must not become a way around the opt-in that the full module imposes, and the KDoc says so.

A test should load a module that contains only loggingUseCases(), resolve EventLogUseCase twice and expect the same instance, and then expect a request for LoginUseCase to fail. A second test should load serviceUseCaseModule with stand-ins for the outside dependencies and resolve at least one use case from each of the five groups. That one guards against the likeliest future mistake, which is a group function that nobody calls from the full module.

@@ -33,15 +33,30 @@
 import com.brivalor.domain.usecase.implementation.SongUseCaseImpl
 import com.brivalor.domain.usecase.implementation.WearLoginUseCaseImpl
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Marking the module with this opt-in annotation carries the experimental requirement to every
  * caller, so code that references serviceUseCaseModule must also opt in to
- * ExperimentalCoroutinesApi.
+ * ExperimentalCoroutinesApi. The same holds for each group function below.
+ *
+ * The module is assembled from those group functions. To register only some of the use cases, call
+ * the needed functions inside another module block instead of loading this one. A group does not
+ * bring in the constructor dependencies of its members, so other definitions must supply them.
  */
 @ExperimentalCoroutinesApi
 val serviceUseCaseModule = module {
+    playbackUseCases()
+    loggingUseCases()
+    accountUseCases()
+    catalogUseCases()
+    engagementUseCases()
+}
+
+/** Registers the current-playlist, episode and player-control use cases. */
+@ExperimentalCoroutinesApi
+fun Module.playbackUseCases() {
     // The type argument of single sets the key the instance is stored under. Later get() calls for
     // that type return this one shared instance instead of creating another.
     single<CurrentPlaylistUseCase> { CurrentPlaylistUseCase(get(), get()) }
@@ -51,16 +66,36 @@
     single<EpisodeCacheUseCase> { PodcastMeteringUseCaseImpl(get()) }
     single<EpisodeUseCase> { SongUseCaseImpl(get(), get(), get()) }
     single<PlayerControlUseCase> { WearLoginUseCaseImpl(get(), get()) }
+}
+
+/** Registers the event-log and debug-log use cases. */
+@ExperimentalCoroutinesApi
+fun Module.loggingUseCases() {
     // Takes no arguments, so creating this singleton never depends on other definitions being
     // present.
     single<EventLogUseCase> { AppsFlyerEventLogger() }
+    single<DebugLogUseCase> { DebugLogUseCase(get()) }
+}
+
+/** Registers the content and login use cases. */
+@ExperimentalCoroutinesApi
+fun Module.accountUseCases() {
     single<ContentUseCase> { EncryptDecryptUseCaseImpl(get()) }
     single<LoginUseCase> { LoginUseCaseImpl(get()) }
+}
+
+/** Registers the playlist, artist and discovery use cases. */
+@ExperimentalCoroutinesApi
+fun Module.catalogUseCases() {
     single<PlaylistInfoUseCase> { AlbumInfoUseCaseImpl(get(), get()) }
     single<ArtistInfoUseCase> { ArtistInfoUseCaseImpl(get(), get()) }
     single<PlaylistSongsUseCase> { SongBasedPlaylistUseCaseImpl(get(), get()) }
     single<DiscoverUseCase> { DiscoverUseCase(get(), get()) }
-    single<DebugLogUseCase> { DebugLogUseCase(get()) }
+}
+
+/** Registers the engagement and sync use cases. */
+@ExperimentalCoroutinesApi
+fun Module.engagementUseCases() {
     // All four arguments are matched by parameter type. If any type has no definition in the
     // loaded modules, Koin throws when this singleton is first created, not when the module loads.
     single<EngageClusterUseCase> { EngageClusterUseCaseImpl(get(), get(), get(), get()) }
